The date and number formatters behind our display strings are single objects shared by every caller, and the platform does not promise that SimpleDateFormat or DecimalFormat works when several threads use one instance at once. Two overlapping calls can therefore produce a date belonging to neither input, with no error to point at the cause. Make every formatting and date-parsing helper here safe to call from any thread at any time. Public signatures, patterns, rounding and resulting text must stay as they are, including the locale being fixed when the class loads.

The class keeps fourteen SimpleDateFormat fields and seven DecimalFormat fields, all static, all built once at class load. The header comment says it outright: all callers share those objects. That is cheap and convenient, but neither type is meant to be used by two threads at the same time. The documentation of both asks for separate instances per thread or for external synchronisation, and these fields have neither.

For dates the danger is concrete. A SimpleDateFormat owns a Calendar, and formatting first writes the incoming time into that Calendar and then reads year, month and day back out of it while building the text. Parsing goes through the same Calendar. Between the write and the last read, another thread can store a different time in it, and nothing in the present declarations prevents that.

Take formatFansCreateTime with the pattern yyyy/MM/dd, in a process whose zone is UTC. Thread A passes 1719446400000 and should get "2024/06/27"; thread B passes 0 and should get "1970/01/01". If B writes its time after A has appended the year, A can return "2024/01/01", a date that neither thread asked for. If B writes slightly earlier, A can return "1970/01/01". Neither case throws, so the wrong text simply reaches the screen.

For numbers I am more careful about what I claim. DecimalFormat keeps working state for the digits it is printing, and how well that state is guarded depends on the platform implementation. The contract says the class is not synchronised, and that is enough for me: helpers that print money should not depend on an implementation detail. Treating both kinds of formatter alike also leaves one rule for the whole class instead of two.

The approach I settle on is a small private wrapper for each kind, SharedDateFormat and SharedNumberFormat. Each holds one prototype formatter, built at class load as today, and a ThreadLocal. The first time a thread uses a pattern, the wrapper clones the prototype and stores the clone for that thread; later calls on that thread reuse it. The prototype itself never formats or parses anything, so concurrent clone calls only read it.

Cloning matters more than it may seem. If each thread built its formatter from the pattern string, it would pick up whatever default locale and time zone were current at that moment. Two threads could then print the same timestamp differently after a settings change, which is a fresh inconsistency. The existing comment on the date fields says the locale is captured once at class load, and a clone carries over that locale, the zone and the number symbols. Following a later locale change would be a separate decision with its own visible results, so I leave it alone.

The obvious alternative is a lock: the same wrapper with synchronized methods and no ThreadLocal. It would be correct and a few lines shorter. I prefer separate copies because these strings are for the UI, and the main thread should not wait while a background thread works through a long list with the same pattern. The price is some memory, at most one small formatter per pattern for each thread that actually uses it, because the copies are made lazily.

Creating a new formatter on every call would also be safe, but it would give up the reuse the static fields exist for, and building a SimpleDateFormat is comparatively costly in a scrolling list. The java.time formatters are immutable and would suit the problem well, but they need a newer Android level or library desugaring, and I would have to check both. They also differ from SimpleDateFormat in parsing leniency, which would put existing results at risk.

Exposing bare ThreadLocal fields would force a get() into every helper that uses a formatter. With wrappers, the fields keep their names and offer format and parse directly, so the bodies of the public methods can stay as they are. It also closes off a mistake: nobody can take the raw formatter out of the wrapper and hand it to another thread by accident.

The overloads have to match how the fields are called. Some helpers, such as formatFansCreateTime, pass a primitive long, while others probably pass a Date, so SharedDateFormat takes both, and the long version wraps its argument in a Date. SimpleDateFormat currently treats the boxed Long in the same way, so the text is identical. For numbers a single format(double) is enough: a float argument widens to double, which is also what happens when a float is given to DecimalFormat today.

The parse method declares ParseException, just as the underlying call does, so a caller that already catches it keeps compiling and keeps its fallback. A null string still goes straight to SimpleDateFormat and fails there as it does now; I add no check of my own, because a different result for null is not part of this work.

Values in ordinary single-threaded use do not move. With "0.##", 0.456 still gives "0.46" and 3.0 still gives "3". With "0.00", 3 still gives "3.00", so the fixed tail the NoZero methods rely on is intact. In the two-thread example, A now writes into its own Calendar and B into another, so A gets "2024/06/27" and B gets "1970/01/01" however the calls interleave.

Three comments need attention because they would otherwise be false or misleading. The header claims that all callers share the formatter objects, and it should now say that the patterns are shared while each thread works on its own copy. The note above the date fields should say that the copies inherit the captured locale. The remark in formatFansCreateTime about boxing to Long no longer describes what happens, since the call lands on the long overload, so it only needs to say how the argument is read. I also make the fields final, as nothing should ever replace a wrapper.

A test should start several threads behind a common latch, have each one format its own fixed timestamp through formatFansCreateTime many times, and compare every result with the value obtained beforehand on a single thread. The same shape works for a money helper and for a helper that parses. A second, deterministic test can change the default locale after the class has loaded, format from a brand-new thread, and expect the same text as on the first thread, which pins the choice of cloning. The race test can pass by luck against shared formatters, so I would treat it as a guard rather than as proof.

@@ -1,10 +1,10 @@
 /*
  * Turns epoch milliseconds, amounts, counts and time spans into display strings for the UI. Every
- * public method is static and formats through one of the shared SimpleDateFormat or DecimalFormat
- * instances created once when the class loads, so all callers share those objects and their
- * patterns. Span helpers take a millisecond difference and get whole units from it by integer
- * division. The two CharSequence builders return styled text in which the unit suffix is drawn
- * smaller.
+ * public method is static and may be called from any thread. The date and number patterns are
+ * created once when the class loads and shared by all callers, but SimpleDateFormat and
+ * DecimalFormat are not thread-safe, so each thread formats and parses with its own copy of them.
+ * Span helpers take a millisecond difference and get whole units from it by integer division. The
+ * two CharSequence builders return styled text in which the unit suffix is drawn smaller.
  */
 package com.android.lib.base.helper;
 
@@ -24,54 +24,53 @@
 
     /**
      * Each date pattern captures the default locale once, at class load; a later locale change
-     * does not reach these instances.
-     */
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    private static SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    private static SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-    private static SimpleDateFormat sdfNoYear = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-    private static SimpleDateFormat sdfNoSecond = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-    private static SimpleDateFormat sdfChina = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
-    private static SimpleDateFormat sdfDateNoYear = new SimpleDateFormat("MM-dd", Locale.getDefault());
-    private static SimpleDateFormat sdfDateNoYearSlant = new SimpleDateFormat("MM-dd", Locale.getDefault());
-    private static SimpleDateFormat sdfTimeNoSecond = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    private static SimpleDateFormat sdfHomeParkStartTime = new SimpleDateFormat("MM月dd日 HH:mm 开始", Locale.getDefault());
-    private static SimpleDateFormat sdfHomeParkEndTime = new SimpleDateFormat("MM月dd日 HH:mm 结束", Locale.getDefault());
-    private static SimpleDateFormat sdfFansCreateTime = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-    private static SimpleDateFormat sdfPunchTime = new SimpleDateFormat("MMdd", Locale.getDefault()); //for example 0627
-    private static SimpleDateFormat sdfDateDot = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+     * does not reach these instances, nor the copies that threads take from them.
+     */
+    private static final SharedDateFormat sdf = new SharedDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final SharedDateFormat sdfDate = new SharedDateFormat("yyyy-MM-dd");
+    private static final SharedDateFormat sdfTime = new SharedDateFormat("HH:mm:ss");
+    private static final SharedDateFormat sdfNoYear = new SharedDateFormat("MM-dd HH:mm");
+    private static final SharedDateFormat sdfNoSecond = new SharedDateFormat("yyyy-MM-dd HH:mm");
+    private static final SharedDateFormat sdfChina = new SharedDateFormat("yyyy年MM月dd日 HH:mm");
+    private static final SharedDateFormat sdfDateNoYear = new SharedDateFormat("MM-dd");
+    private static final SharedDateFormat sdfDateNoYearSlant = new SharedDateFormat("MM-dd");
+    private static final SharedDateFormat sdfTimeNoSecond = new SharedDateFormat("HH:mm");
+    private static final SharedDateFormat sdfHomeParkStartTime = new SharedDateFormat("MM月dd日 HH:mm 开始");
+    private static final SharedDateFormat sdfHomeParkEndTime = new SharedDateFormat("MM月dd日 HH:mm 结束");
+    private static final SharedDateFormat sdfFansCreateTime = new SharedDateFormat("yyyy/MM/dd");
+    private static final SharedDateFormat sdfPunchTime = new SharedDateFormat("MMdd"); //for example 0627
+    private static final SharedDateFormat sdfDateDot = new SharedDateFormat("yyyy.MM.dd");
 
 
     /**
      * Up to two fraction digits with trailing zeros dropped and at least one integer digit: 3.0
      * gives "3", 12.5 gives "12.5", 0.456 gives "0.46".
      */
-    private static DecimalFormat decimalFormat = new DecimalFormat("0.##");
-    private static DecimalFormat oneDecimalFormat = new DecimalFormat("0.#");
+    private static final SharedNumberFormat decimalFormat = new SharedNumberFormat("0.##");
+    private static final SharedNumberFormat oneDecimalFormat = new SharedNumberFormat("0.#");
     /**
      * Always exactly two fraction digits: 3 gives "3.00", 2.5 gives "2.50"; the NoZero methods
      * rely on this fixed ".00" tail.
      */
-    private static DecimalFormat moneyDecimalFormat = new DecimalFormat("0.00");
+    private static final SharedNumberFormat moneyDecimalFormat = new SharedNumberFormat("0.00");
     /**
      * Groups the integer part in threes and keeps up to two decimals: 1234567.891 gives
      * "1,234,567.89".
      */
-    private static DecimalFormat groupDecimalFormat = new DecimalFormat(",###.##");
+    private static final SharedNumberFormat groupDecimalFormat = new SharedNumberFormat(",###.##");
     /**
      * The literal plus is the positive prefix, so 12.3 gives "+12.3"; negatives are routed to
      * decimalFormat because the implied negative form would put the minus in front of that plus.
      */
-    private static DecimalFormat positionDecimalFormat = new DecimalFormat("+#.##");
-    private static DecimalFormat rateFormat = new DecimalFormat("#.#");
+    private static final SharedNumberFormat positionDecimalFormat = new SharedNumberFormat("+#.##");
+    private static final SharedNumberFormat rateFormat = new SharedNumberFormat("#.#");
     /**
      * Ten fixed fraction digits: 0.5 gives "0.5000000000".
      */
-    private static DecimalFormat rewardFormat = new DecimalFormat("0.0000000000");
+    private static final SharedNumberFormat rewardFormat = new SharedNumberFormat("0.0000000000");
 
     public static String formatFansCreateTime(long timeMs) {
-        // Passing a long boxes it to Long, which DateFormat.format(Object) accepts as epoch
-        // milliseconds, the same as wrapping it in a Date.
+        // The long is read as epoch milliseconds, the same as wrapping it in a Date.
         return sdfFansCreateTime.format(timeMs);
     }
 
@@ -482,4 +481,62 @@
             return String.format(Locale.getDefault(), "%02ds", second);
         }
     }
+
+    /**
+     * A date pattern usable from any thread. The prototype is only ever cloned, never used to
+     * format or parse; each thread works on its own clone, which keeps the prototype's locale and
+     * time zone.
+     */
+    private static final class SharedDateFormat {
+
+        private final SimpleDateFormat prototype;
+        private final ThreadLocal<SimpleDateFormat> copies = new ThreadLocal<>();
+
+        SharedDateFormat(String pattern) {
+            prototype = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+
+        String format(Date date) {
+            return own().format(date);
+        }
+
+        String format(long timeMs) {
+            return own().format(new Date(timeMs));
+        }
+
+        Date parse(String text) throws ParseException {
+            return own().parse(text);
+        }
+
+        private SimpleDateFormat own() {
+            SimpleDateFormat copy = copies.get();
+            if (copy == null) {
+                copy = (SimpleDateFormat) prototype.clone();
+                copies.set(copy);
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * The same arrangement for a number pattern; clones keep the prototype's decimal symbols.
+     */
+    private static final class SharedNumberFormat {
+
+        private final DecimalFormat prototype;
+        private final ThreadLocal<DecimalFormat> copies = new ThreadLocal<>();
+
+        SharedNumberFormat(String pattern) {
+            prototype = new DecimalFormat(pattern);
+        }
+
+        String format(double number) {
+            DecimalFormat copy = copies.get();
+            if (copy == null) {
+                copy = (DecimalFormat) prototype.clone();
+                copies.set(copy);
+            }
+            return copy.format(number);
+        }
+    }
 }
